The home content area has no way to reload on demand. Every entry point goes through start, which reads the cached mission list unless the last sync is older than the request interval, and always asks for store topics with the cache enabled. A pull-to-refresh gesture therefore cannot get fresh missions or topics until the cache expires on its own. We want an explicit refresh that fetches from the network for whichever source is active, without breaking the "one request at a time" rule. The view also needs a way to tell whether work is still pending, so it can hide its refresh indicator.

Today start chooses one of three sources. If the square feature is on, it builds a ThumbnailCallbackImpl and calls loadThumbnail. If the puzzle gate is on, it shows an empty thumbnail. Otherwise it calls loadTopics. None of these paths can be told to skip the cache. loadThumbnail only goes to the network when the stored sync time lies in the future, or when more than SquareManager.getRequestInterval() has passed. loadTopics hard-codes requestValue.setUseCache(true). So the only way to get fresh content is to wait for the interval to run out. A user who pulls to refresh ten minutes after a sync gets the same cached thumbnail back.

The cause is that freshness decisions are baked into the load methods, not passed in. The fix is to thread a "force" decision from one public entry point down to both loads. The existing gating on in-flight requests must stay as it is.

The dispatch in start is exactly the selection a refresh needs. I move its body into a private load(boolean force) and make start call load(false). A new public refresh calls load(true). I considered copying the three-way branch into refresh, but the two copies would drift as soon as someone adds a new source. A single method with a flag keeps both entry points choosing sources identically. start keeps its Override and its behaviour, so existing callers see no difference.

For missions, loadThumbnail gains a force parameter. The interval test moves into its own predicate, shouldRequestMissions(lastSyncTime, now), which keeps the original expression unchanged: (missionTaskId <= 0 && lastSyncTime > now) || (now - lastSyncTime > interval). loadThumbnail now requests when force is true or the predicate holds. I also move the explanatory comment, with its 3600000 ms example, onto the predicate, because that is where the rule it describes now lives.

With a 3600000 ms interval and a sync ten minutes ago, now - lastSyncTime is 600000. That is not greater than 3600000, and the sync time is not ahead of now, so start reads getCachedMissions() as before. A refresh in the same situation goes to requestMission instead. With a sync two hours ago, both paths request, just as start did before.

requestMission keeps its guard. If missionTaskId > 0, it returns without calling the callback. For a forced load this is acceptable, and I think it is right. The pending query was started by an earlier start or refresh, and that query's own ThumbnailCallbackImpl presumably updates the same view when it finishes. A refresh during a pending query is therefore answered by that query, not by a second one. Cancelling and restarting would fight with MissionQueryCallback, which resets missionTaskId when a request ends. It would also risk two callbacks racing for the same view. The class comment and the refresh javadoc both state this absorption.

For topics, I add an overload loadTopics(boolean useCache) and pass that value to setUseCache. The no-argument loadTopics stays. It is final, package-visible, and ThumbnailCallbackImpl calls presenter.loadTopics() as its fallback when the thumbnail fails, so its name and meaning must not change. It now delegates to loadTopics(true). The loading guard and the point where loading is set before dispatch stay where they were, so TopicMoreCallback still finds the flag set when it clears it.

The interesting choice is what a forced load does with topics in the square branch. A refresh with the square feature on forces the mission request. If that request fails, ThumbnailCallbackImpl falls back through the no-argument loadTopics, which reads the cache. I keep it that way on purpose. A failed mission request very likely means the network is unavailable, and bypassing the topic cache right then would turn a usable cached list into a second failure. Only the plain topic branch of load passes !force, so a refresh there skips the cache. I also considered a presenter field that would tell the fallback to skip the cache after a refresh. A stale value could leak into a later start, and it gives a worse result offline, so I prefer the explicit parameter.

In the topic branch, the difference is one boolean in the request value. start builds the request with setUseCache(true), exactly as today. refresh builds it with setUseCache(false). The other arguments are unchanged: 800000, the two cache intervals from HomeStoreConfig, 1 and -1. If a topic load is already running, loading is true and the forced load returns early. As with missions, the running load answers the refresh. That load may have been a cached one, and I accept this. Queuing a follow-up would need a hook when the load ends. TopicMoreCallback resets the flag and calls showTopics, and I would have to check in which order it does so before relying on it from showTopics.

The puzzle-gate branch does not depend on freshness at all. Under refresh it simply calls view.showThumbnail(null) again, the same as start.

A refresh indicator needs to know when to stop. I add isLoading, which returns loading || missionTaskId > 0. Both fields already mean "a request is in flight". missionTaskId is -1 when nothing is pending and positive while a query runs, and loading is set before dispatch and cleared by TopicMoreCallback. The view can check this after calling refresh, and again when content arrives. If refresh was absorbed by a pending request, isLoading is still true, which is the honest answer. I update the field documentation so both fields say they feed this check.

The remaining documentation needs mending. The class comment said start picks the source; it now says start and refresh pick it the same way, and that refresh goes to the network for the active source. The onDestroy comment stays true, since it still cancels only the mission query. The Callback contract, that each request that runs ends in exactly one of the two methods, also stays true, because a forced request runs through the same MissionQueryCallback.

A test should pin down several cases. With a recent sync, start reads the cached first mission and refresh calls getMissions. With missionTaskId positive, refresh neither calls getMissions nor invokes the callback. In the topic branch, start dispatches a request whose useCache is true, and refresh dispatches one whose useCache is false. The no-argument loadTopics, as the thumbnail fallback uses it, still asks for the cache. isLoading should be false when missionTaskId is -1 and loading is false, and true when either request is pending.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the home content area, which shows either a mission thumbnail or a trimmed list of
- * store topic materials through HomeContentView. start picks the source: with the square feature
- * on it loads a thumbnail, and ThumbnailCallbackImpl falls back on failure; with the puzzle gate
- * on it shows an empty thumbnail; otherwise it loads topics. missionTaskId and loading are shared
- * with MissionQueryCallback and TopicMoreCallback, which reset them when a request ends, so no
- * second request starts while one is in flight.
+ * store topic materials through HomeContentView. start and refresh pick the source the same way:
+ * with the square feature on they load a thumbnail, and ThumbnailCallbackImpl falls back on
+ * failure; with the puzzle gate on they show an empty thumbnail; otherwise they load topics. start
+ * honours the mission sync interval and the topic cache, while refresh goes to the network for
+ * whichever source is active. missionTaskId and loading are shared with MissionQueryCallback and
+ * TopicMoreCallback, which reset them when a request ends, so no second request starts while one
+ * is in flight, not even on refresh.
  */
 package com.fennomex.camera.lite.home;
 
@@ -38,9 +40,13 @@
 
     /**
      * -1 means no mission request is pending; a positive value is the running query's id, which
-     * onDestroy cancels.
+     * onDestroy cancels. isLoading reports a positive value as pending work.
      */
     long missionTaskId = -1;
+    /**
+     * True while a topic load is in flight; TopicMoreCallback clears it. isLoading reports it, and
+     * a refresh cannot start a second topic load while it is set.
+     */
     boolean loading;
 
     public HomePresenter(@NonNull Context context, @NonNull HomeContentView view) {
@@ -62,12 +68,36 @@
 
     @Override
     public void start() {
+        load(false);
+    }
+
+    /**
+     * Reloads the home content from the network, as a pull-to-refresh would ask for. With the
+     * square feature on, the mission list is requested even if the last sync is recent; without it
+     * and without the puzzle gate, topics are fetched without the local cache. A request that is
+     * already in flight is not restarted, so a refresh during one is answered by that request.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Tells whether a mission query or a topic load is still running, so the view can keep a
+     * refresh indicator visible until the content arrives.
+     */
+    public boolean isLoading() {
+        return loading || missionTaskId > 0;
+    }
+
+    private void load(boolean force) {
         if (SquareManager.isFeatureEnabled()) {
-            loadThumbnail(new ThumbnailCallbackImpl(this));
+            loadThumbnail(new ThumbnailCallbackImpl(this), force);
         } else if (PuzzleConfig.gate.isEnabled()) {
             view.showThumbnail(null);
         } else {
-            loadTopics();
+            // A forced load skips the topic cache. The fallback from a failed thumbnail does not,
+            // since the network has just failed and cached topics are the better answer then.
+            loadTopics(!force);
         }
     }
 
@@ -83,13 +113,21 @@
         missionTaskId = repository.getMissions(false, wrapper);
     }
 
-    private void loadThumbnail(final Callback callback) {
+    /**
+     * Goes to the network when nothing is pending and the stored sync time lies ahead of now, or
+     * when more than the request interval has passed. For example, with a 3600000 ms interval, a
+     * sync two hours ago refetches, while a sync ten minutes ago reads the cache.
+     */
+    private boolean shouldRequestMissions(long lastSyncTime, long now) {
+        return (missionTaskId <= 0 && (lastSyncTime > now)) || (now - lastSyncTime > SquareManager.getRequestInterval());
+    }
+
+    private void loadThumbnail(final Callback callback, boolean force) {
         long lastSyncTime = SquareManager.getLastSyncTime();
         long now = System.currentTimeMillis();
-        // Goes to the network when nothing is pending and the stored sync time lies ahead of now,
-        // or when more than the request interval has passed. For example, with a 3600000 ms
-        // interval, a sync two hours ago refetches, while a sync ten minutes ago reads the cache.
-        if ((missionTaskId <= 0 && (lastSyncTime > now)) || (now - lastSyncTime > SquareManager.getRequestInterval())) {
+        // A forced load always asks the network, whatever the sync time says; requestMission still
+        // refuses to start a second query while one is pending.
+        if (force || shouldRequestMissions(lastSyncTime, now)) {
             requestMission(callback);
         } else {
             MissionRepository repository = MissionRepository.getInstance();
@@ -106,8 +144,16 @@
     }
 
     final void loadTopics() {
+        loadTopics(true);
+    }
+
+    /**
+     * Starts a topic load unless one is already running. With useCache false the request skips the
+     * local cache, which is what refresh asks for; every other path reads the cache first.
+     */
+    final void loadTopics(boolean useCache) {
         // Prevents overlapping topic loads; TopicMoreCallback clears the flag on success and on
-        // failure.
+        // failure. A forced load that arrives meanwhile is answered by the running one.
         if (loading) {
             return;
         }
@@ -117,7 +163,7 @@
                 HomeStoreConfig.getTileCacheInterval(),
                 HomeStoreConfig.getThumbCacheInterval(),
                 1, -1);
-        requestValue.setUseCache(true);
+        requestValue.setUseCache(useCache);
         ExtendDownloader extendDownloader = new ExtendDownloader(context);
         // Set before dispatch so the flag is already true when any callback from execute clears
         // it.
